The WeChat callback screen is harder to read than its job deserves. Its SDK handle is declared nullable and then force-unwrapped at each use, the open login or settings screens are found with hand-written loops and type checks, and each failed authorization spells out the same toast-and-close pair. Please tidy this into plain, idiomatic Kotlin so the handling of each outcome is obvious at a glance. Behaviour must stay as it is: same toast texts, same screens notified in the same order, same moments at which the screen closes. The one visible difference allowed is that the handle no longer accepts or yields null.

The weakness here is one of expression, not of results. Three habits obscure a small callback screen: a nullable property that is never meant to be null when used, loops that exist only to pick activities of one class, and a toast followed by finish() written out three times. Each makes the reader check something the language can state directly.

I start with wxApi. It is declared as IWXAPI? with null as its initial value, and both places that call handleIntent on it write wxApi!!. The comment above it even explains that the assertion in onNewIntent relies on onCreate having run first. That is the contract lateinit expresses, so the property becomes lateinit var wxApi: IWXAPI, the two assertions go, and the comment describes the ordering rather than the operator.

A lazy value is the obvious alternative, but it turns a var into a val and moves creation from the assignment in onCreate to whichever access comes first. Keeping a lateinit var leaves the construction line alone and keeps the property assignable. What changes for outside code is that null can no longer be stored in it, and a read before assignment throws instead of giving null. I doubt anything depends on either, but a search for wxApi across the program is worth doing. If onNewIntent ever did run first, the failure would be an UninitializedPropertyAccessException rather than a NullPointerException, and Android's lifecycle rules that order out.

Next are the searches. finishLogin walks ActivityUtils.getActivityList(), tests each entry for LoginActivity, calls onLoginSuccess and breaks. What it means is "the first LoginActivity, if any", and filterIsInstance followed by firstOrNull and a safe call says so. With two login screens A and B in the list in that order, the loop calls A and stops; the new chain narrows the list to A and B, takes A, and calls it alone. With no login screen, the loop does nothing and the chain ends in null, so in both forms only the finish() that follows takes effect.

The binding branch looks alike but has different rules, and I must not flatten them together. When resp.state is "wx_bd", every SettingAccountActivity receives the code, and finish() is called inside the loop after each one. So I use filterIsInstance with forEach there and keep finish() in the lambda. For a state of "wx_bd" and a list holding one settings screen, requestVerifyCode gets resp.code once and this screen closes, before and after alike.

That placement has a consequence: if no SettingAccountActivity is in the list, nothing calls finish() in this branch and the screen stays open. Moving finish() below the search would read more tidily, yet it would alter what happens, and the request is for the same closing moments. I leave it and do not hide it; whether that case ought to close is a separate question.

One subtlety with filterIsInstance is that it collects matches before any callback runs, whereas the loops called out in the middle of their walk. This matters only if getActivityList() hands back a live list that a callback alters during the walk. Probably it returns a copy, and even if not, working from collected matches is the safer of the two. Order is retained, because the filter keeps list order.

The failure branches come last. ERR_USER_CANCEL, ERR_AUTH_DENIED and the fallback each show a short toast and then finish. I give that pair a small private function, finishWithToast, which takes the message, so each branch shrinks to its code and its text. For ERR_USER_CANCEL the user sees 用户拒绝微信授权登录 and the screen closes; under the new lines the same string goes to ToastUtils.showShort and finish() follows. The first two texts look as though they might suit each other's branch better, but wording is outside this request, so they stay put.

I could also pick the message with an inner when and call the toast once, but that needs the success branch separated from the failures first, which means more nesting around the login path for little gain. The helper keeps one flat when over the error codes. The keyLogin call stays where it is, with its comment that the screen remains open until the loginResult observer fires.

Two Robolectric tests already build this activity with setup() and take the instance, so they pass through onCreate and the new property without needing any change. Worth pinning down beyond that are the differences between the branches: only the first of two login screens is notified, every settings screen gets the code for "wx_bd", the screen is not finishing when that search is empty, and each of the three failure outcomes shows its own text and finishes. A further test that delivers a second intent after creation would cover the handleIntent call in onNewIntent.

@@ -30,10 +30,10 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * Stays null until onCreate assigns it, so onNewIntent's !! relies on onCreate having run
-     * first.
+     * Assigned in onCreate, which always runs before onNewIntent, so both can use it without a
+     * null check.
      */
-    var wxApi: IWXAPI? = null
+    lateinit var wxApi: IWXAPI
 
     /**
      * The viewModels delegate creates this lazily on first access and scopes it to this activity.
@@ -58,12 +58,19 @@
     fun finishLogin() {
         // Only the first LoginActivity in ActivityUtils.getActivityList() gets onLoginSuccess. This screen finishes even
         // when none is found.
-        for (activity in ActivityUtils.getActivityList()) {
-            if (activity is LoginActivity) {
-                activity.onLoginSuccess()
-                break
-            }
-        }
+        ActivityUtils.getActivityList()
+            .filterIsInstance<LoginActivity>()
+            .firstOrNull()
+            ?.onLoginSuccess()
+        finish()
+    }
+
+    /**
+     * Shows [message] as a short toast and closes the screen. Every auth outcome that is not a
+     * success ends here.
+     */
+    private fun finishWithToast(message: String) {
+        ToastUtils.showShort(message)
         finish()
     }
 
@@ -83,12 +90,12 @@
                         if ("wx_bd" == resp.state) {
                             // Each SettingAccountActivity found receives the auth code, and finish
                             // is called after each one.
-                            for (activity in ActivityUtils.getActivityList()) {
-                                if (activity is SettingAccountActivity) {
-                                    activity.requestVerifyCode(resp.code)
+                            ActivityUtils.getActivityList()
+                                .filterIsInstance<SettingAccountActivity>()
+                                .forEach {
+                                    it.requestVerifyCode(resp.code)
                                     finish()
                                 }
-                            }
                         } else {
                             // Login continues asynchronously, so the screen stays open until the
                             // loginResult observer fires.
@@ -97,18 +104,9 @@
                     }
                     // Cancellation, denial and any other error code each show a toast and close
                     // without notifying another screen.
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        ToastUtils.showShort("用户拒绝微信授权登录")
-                        finish()
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        ToastUtils.showShort("用户取消微信授权登录")
-                        finish()
-                    }
-                    else -> {
-                        ToastUtils.showShort("微信授权登录失败")
-                        finish()
-                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> finishWithToast("用户拒绝微信授权登录")
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> finishWithToast("用户取消微信授权登录")
+                    else -> finishWithToast("微信授权登录失败")
                 }
             }
 
@@ -138,7 +136,7 @@
         // handleIntent reads the WeChat extras in the intent and calls back onResp or onReq on
         // this handler.
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechatAppID))
-        wxApi!!.handleIntent(intent, this)
+        wxApi.handleIntent(intent, this)
         createObserver()
     }
     override fun onNewIntent(intent: Intent) {
@@ -146,6 +144,6 @@
         // setIntent keeps getIntent() in step with the newest delivery before it is handed to the
         // SDK again.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        wxApi.handleIntent(intent, this)
     }
 }
